BlockGraphicsLayerModifier runs `block` on a Painter that every draw shares. If `block` causes another of these modifiers to draw before it returns, the inner draw resets that Painter and fills it with its own values. The outer draw then reads the inner record and content flag, so it can paint the wrong thing or nothing at all.

Each draw should use only the values its own `block` produced, however draws nest. Ordinary draws should go on reusing one Painter. A nested draw, or one that follows a `block` that threw, may allocate a fresh one.

When the node is not placed, `draw` fetches `PainterPool.instance`, creating it on first use and calling `reset()` on it otherwise. It then sets density and layout direction, runs `block`, and finally copies `painter.clock` and `painter.hasContent` into locals. The Painter stays in the static field throughout, including while `block` is running. That is safe only if no other draw begins between the reset and those two reads, and nothing in the method guarantees it.

`block` is an arbitrary `Function1`, so it can run code that ends up drawing another instance of this modifier. Whether a caller does that today still has to be checked, but the surrounding code already allows for it: the scope is entered with `previous` and restored to it afterwards, which is what nested use needs. The Painter gets no such care. The inner draw finds the same object in the pool, resets it under the outer block, and writes its own density and layout direction. The outer block then carries on with a Painter set up for a different node.

Take an outer block that leaves the Painter with clock A and `hasContent` true, then starts an inner draw whose block ends with `hasContent` false. With the present lines both draws hold one object, so the outer one reads false and takes the early return, and A is never drawn. If the inner block ends with clock B and true instead, the outer draw passes B to `SemanticsUtils.draw`, so B is drawn for both layers. With the new lines the inner draw finds the pool empty and works on a Painter of its own. The outer one still reads A and true in both cases.

The fix I want is exclusive ownership: a draw takes the Painter out of the pool, leaves `PainterPool.instance` null while it uses it, and puts it back once the clock and flag are safely in locals. The null case already exists on first use, so a nested draw simply follows that path and allocates. Copying the fields before a nested draw and writing them back afterwards would be more fragile, because this method would have to know every field that `reset()` touches. A busy flag in this class would not help if other code also uses the pool. Allocating a Painter for every draw would be correct too, but it would throw away the reuse the static field is there for.

With two levels, the inner draw returns its Painter first and the outer draw then overwrites the field with its own. One object is dropped and the pool still holds exactly one, already finished with. I accept that: several nested draws in a row can reuse the inner Painter, and keeping a stack of them would be more machinery than this case deserves. Resetting stays on the taking side, so a reused Painter is cleared before its next run, as it is now.

If `block` throws, the scope is still restored by the `finally`, but control never reaches the point where the Painter goes back. I leave it that way on purpose and say so in the comment. The cost is at most one allocation in a later draw, and it keeps a single rule: a Painter returns only after its values have been read. Putting it back inside the `finally` would release it before those reads, which is the ordering I want to rule out.

One effect reaches beyond this method: the static field is now null while a block runs, and may stay null after a failure. Any other user of `PainterPool.instance` probably copes, since the field also starts out null before the first draw, but that is worth checking before this goes in. The branch that uses `node.cachedRecord` and `node.cachedFlag` never takes a Painter and needs nothing.

A test should nest one draw inside another's block, with different clocks and flags, and assert that each layer draws its own record, covering an inner block with no content as well. It should also check that two consecutive plain draws receive the same Painter instance, and that a draw following a block that threw still produces its own values.

@@ -25,15 +25,9 @@
 
         // Run the block on the shared scope unless the node already holds the values.
         if (!node.isPlaced) {
-            // One static Painter serves every draw: it is created on first use and otherwise
-            // reset, so values from the previous run do not carry over.
-            Painter painter = PainterPool.instance;
-            if (painter == null) {
-                painter = new Painter();
-                PainterPool.instance = painter;
-            } else {
-                painter.reset();
-            }
+            // The Painter belongs to this draw alone until its values have been read below. A
+            // draw started from inside block gets another one, so it cannot reset this one.
+            Painter painter = takePainter();
             
             painter.density = node.owner.density;
             painter.layoutDirection = LayerConversions.convert(node.layerScope);
@@ -46,17 +40,19 @@
             
             TransformScope entered = ScopeHolder.enter(previous);
             // The finally block restores the previous scope and observer even if block throws, so
-            // the shared scope is never left entered.
+            // the shared scope is never left entered. The Painter is not put back in that case:
+            // it is dropped, and a later draw that finds the pool empty creates a new one.
             try {
                 block.invoke(painter);
             } finally {
                 ScopeHolder.restore(previous, entered, oldContent);
             }
             
-            // These are read right after the block, because the next draw resets this same
-            // Painter.
+            // These are read before the Painter goes back to the pool, because the next draw that
+            // takes it resets it.
             recordClock = painter.clock;
             hasContent = painter.hasContent;
+            returnPainter(painter);
         } else {
             recordClock = node.cachedRecord;
             hasContent = node.cachedFlag;
@@ -67,6 +63,24 @@
         }
 
         SemanticsUtils.draw(receiver, recordClock);
+    }
+
+    // Takes the pooled Painter out of the pool, reset so that values from the previous run do not
+    // carry over. The pool stays empty while the Painter is in use, so a nested draw creates its
+    // own.
+    private static Painter takePainter() {
+        Painter painter = PainterPool.instance;
+        if (painter == null) {
+            return new Painter();
+        }
+        PainterPool.instance = null;
+        painter.reset();
+        return painter;
+    }
+
+    // Makes the Painter available to the next draw. After nested draws the outermost one is kept.
+    private static void returnPainter(Painter painter) {
+        PainterPool.instance = painter;
     }
 
     @Override
